On the add-contact screen, the back arrow closes the form at once, even when the user has typed a name, numbers and an email but not saved them yet. A single stray tap throws all of that away with no warning. The system back key is just as unforgiving. When the form has unsaved changes, leaving it should first ask whether to discard them, and "keep editing" should leave everything as it is. A form the user has not touched should still close straight away. The edit screen that reuses this form should ask only when its values have actually changed.

Today the back arrow's click listener calls handleBackNavigation() and then finish(), and it never looks at the fields. Nothing here overrides onBackPressed, so the system back key presumably gets whatever the parent activity does, which probably ends in closing the screen as well. Either way, everything typed into etName, etMobileNumber, etHomeNumber, etOfficeNumber and etEmailAddress is gone. This form is fairly long: five fields, plus a validation cascade that makes the user correct lengths and the email before Add gets through. Losing it to an accidental tap is the real gap.

What I want is a single gate that both exits pass through. I'll write a helper that takes the action to run on leaving. If the form is unchanged, it runs that action at once. Otherwise it shows a dialog with a Discard button that runs the action, and a Keep editing button that just dismisses. The back arrow hands it handleBackNavigation() followed by finish(), the same pair it runs today. A new onBackPressed override hands it AddEscalationActivity.super.onBackPressed(), so whatever the parent does with the key still happens, only after confirmation. The finish() in the success callback does not go through the gate, because a saved contact is nothing to lose.

The obvious test for "unsaved" would be "any field holds text". The watcher's copies (userMobileNumber, userHomeNumber and the others) look tempting for that. But there is no copy of the name, and the copies are only as current as the last watcher run. The bigger problem is that this class is also the base for EditEscalationActivity. That screen probably fills the fields with the existing contact. Under a "non-empty means unsaved" rule, it would ask on every exit, even when nothing was touched. So I compare against a starting snapshot instead: an array of the five raw field texts, checked with Arrays.equals.

The snapshot has to be taken after any subclass has filled the fields. onCreate here is too early, because the subclass's own onCreate runs after super.onCreate returns. onPostCreate runs once the whole onCreate chain and the instance-state restore are done, so that is where I take it.

Taking the snapshot there has a catch on recreation. After a rotation the restored text is already in the fields when onPostCreate runs, so a fresh snapshot would treat the half-typed form as the baseline and stop protecting it. To avoid that, I save the snapshot array in onSaveInstanceState under a private key. In onPostCreate I take the saved array when there is one, and only otherwise read the current fields. If the snapshot is somehow still null when the gate runs, the gate lets the user leave, which is the present behaviour.

I compare raw text rather than trimmed text, which matches how buildContactCall sends the fields untrimmed. The consequence is that a field holding only spaces counts as a change and prompts. Since that text would be sent if the user tapped Add, I think that is right. Typing into a field and then deleting it all again brings the array back to the snapshot, so no prompt appears. That is also right, because nothing would be lost.

Here is an example. On a fresh add screen the user enters the name "Site manager" and the mobile number "5551234", then taps the back arrow. Today handleBackNavigation() and finish() run immediately and both values vanish. With the gate, the current array is {"Site manager", "5551234", "", "", ""} and the snapshot is five empty strings. They differ, so the dialog appears. Keep editing leaves both fields as they were, and Discard runs the same two calls as today.

A second example: the user opens the screen and presses the system back key without typing anything. Both arrays are all empty, so the parent's onBackPressed runs straight away, as it would today. On the edit screen, if the prefilled values are left alone, the arrays match and back closes immediately too.

For the dialog I use the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, written as anonymous classes to match the listeners already in this file. That means three new imports: AlertDialog, DialogInterface and java.util.Arrays. I build a new dialog rather than reusing showBuilder, because that helper takes only the activity, a title and a message and gives no way to act on the user's choice.

A test should pin down several cases. An untouched form closes on both the arrow and the system key without a dialog. A changed form shows the dialog, Keep editing keeps the text and the screen, and Discard closes it after handleBackNavigation. A field edited and then restored to its original text closes silently. After a rotation with typed text, back still asks. On the edit subclass, unchanged prefilled values close without asking. The success path after the server answers "0" must still close and open EscalationActivity with no prompt.

@@ -10,6 +10,8 @@
  */
 package com.torlaVik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Only the request itself is meant to change in a subclass; the form, its checks and the response
  * handling stay here. The preferences and databaseHelper fields, and the dialog, toast, keyboard,
@@ -69,6 +73,12 @@
      * Last parsed body from a successful HTTP response.
      */
     private AddUserEscalationResponse addUserEscalationResponse;
+    /**
+     * The raw field texts once the screen was built (kept across recreation); leaving asks first
+     * only when the form differs from them.
+     */
+    private String[] initialFormValues;
+    private static final String KEY_INITIAL_FORM = "initial_form_values";
 
     /**
      * Hides the keyboard and puts up a progress dialog before sending the request asynchronously;
@@ -471,9 +481,15 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the inherited back handling before closing this screen.
-                handleBackNavigation();
-                finish();
+                // Asks first when the form has unsaved changes; either way the inherited back
+                // handling runs before this screen closes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBackNavigation();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -488,6 +504,58 @@
 
     private boolean validEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every onCreate in the chain, so text a subclass fills in counts as the
+        // starting point; after recreation the earlier starting point is kept instead.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_INITIAL_FORM);
+        initialFormValues = saved != null ? saved : currentFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_FORM, initialFormValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddEscalationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String[] currentFormValues() {
+        return new String[]{etName.getText().toString(), etMobileNumber.getText().toString(), etHomeNumber.getText().toString(), etOfficeNumber.getText().toString(), etEmailAddress.getText().toString()};
+    }
+
+    /**
+     * Runs leave at once when the form still matches its starting values; otherwise asks first
+     * and runs leave only if the user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (initialFormValues == null || Arrays.equals(initialFormValues, currentFormValues())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard contact?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Keeps the entered values in sync and enables the add button once a name is entered
